The bean property table cannot tell which properties the user has actually changed. Saving calls every setter, including for untouched properties. This can overwrite values the bean picked up after the table was built, and it fires needless setter side effects. Users also cannot see which rows hold unsaved edits, and they cannot throw their edits away without saving. The property column also appears to show no names at all. Saving should write only the edited properties. Each edited row should be marked next to its name until it is saved or discarded. Callers should be able to ask whether edits are pending, which rows hold them, and to discard them.

Today flushData walks every row and skips it only when the row equals the entry at the same index in syncValues. loadBeanInfo builds those two entries as two separate BeanData objects with the same contents. BeanData has no equals of its own, so the comparison falls back to identity, and two separately constructed objects are never identical. The skip therefore never fires, and every row's setter is called on every flush.

syncValues is also never refreshed after loading. Even a working equality would keep comparing against load-time contents long after a flush or a reload, so it could not be trusted either. The list is a second copy of the rows with no role other than this broken check.

Consider a bean with a String property "title" holding "Report" and a Boolean property "visible" holding TRUE. The user types "Sales" into the title editor. wasModified then sets the title row's value to "Sales". On flush, today's code calls setTitle("Sales") and also setVisible(TRUE), passing the value the row captured at load time. If some other code switched the bean to invisible since the table was built, that flush quietly switches it back. Under the new behaviour only setTitle("Sales") is called, and the visible setter is left alone.

To decide what counts as an edit I want to use the editor's own change reports, not a comparison of values. wasModified is the only place where a row's value takes on something the user entered. Marking the row there captures exactly "the editor reported a change". Comparing row values with a stored snapshot looks tempting, but tryToCopy only copies when the runtime class declares clone. A mutable value that lacks clone would be shared between the snapshot and the row. An in-place change made through a nested editor would then look unchanged and would never be written, which is worse than today. Cloneable values with identity equals would always look changed, so that path gains nothing either. The flag is conservative in the right direction: a row the user typed into and then changed back still gets written, and that is harmless.

So BeanData gets a modified flag with a getter and setter, and its description says what the flag means. wasModified sets the flag on each row whose editor matches the event source. flushData skips every row whose flag is clear. syncValues goes away completely: the field with its comment, the allocation in the constructor, and the second add in loadBeanInfo, whose comment now says that a new row starts unmodified.

The flag has to be cleared whenever a row is reloaded from the bean, and synchData is where that happens, both after a flush and on a revert. There is a catch here. synchData calls setValue on each row's editor, and the adaptor attached to every editor at load time probably forwards that change to wasModified. That call would set the flag again straight away. The comment in loadBeanInfo, which sets the editor value before attaching the adaptor "so this initial value is not reported as a change", points the same way. I therefore clear the flag at the end of each iteration, after the editor reset, so that the re-marking wasModified does is undone. A separate "currently synching" field that wasModified checks would also work. It adds state that has to be reset on every exit path, though, and clearing last in the loop is simpler.

Rows must visibly show their state. Right now the renderer returns a new blank JLabel for column 0 and ignores both the value argument and the row's name. Since the renderer is probably installed for both columns, the property column probably shows nothing at all. The property column will now show the row's display name, with " *" appended while the row is modified. For the marker to appear and disappear without the table being told some other way, wasModified and synchData fire a cell update for that row's COL_PROPERTY cell. I deliberately fire only the property cell, not the whole row. The value column is usually the one being edited while these events arrive, and the narrow update avoids disturbing the editor component that belongs to that row. The renderer's doc comment changes to match, because "column 0 gets a new blank label" would otherwise become false.

Callers need a small public surface. revertData discards pending edits by running synchData: rows and editors reload from the getters, no setter is called, and every flag is cleared. isModified() reports whether any row is pending, so a dialog can, for example, enable its apply action or warn before closing. isModified(int) answers for one row and returns false outside the table's range, using the same bounds check as getValueAt. getModifiedProperties returns the pending rows' display names in table order, as a raw java.util.List of Strings in keeping with the file's raw collections. The existing calls from the configurator need no changes: the constructor, getCellRenderer, getCellEditor, flushData, setErrorHandler and the columns array all keep their signatures. flushData still returns the error handler's answer when a setter throws.

Setter failures need a look. When a setter throws, the error handler is asked as before, and synchData still runs last. The failed row is therefore reloaded from the bean and comes out unmodified, showing what the bean actually holds, just as the existing comment promises. A getter that throws during synchData still leaves null in the row and editor, and the row still ends unmodified. loadData I leave alone. It replaces row values without touching editors, and a row that was already flagged stays flagged. A flush then writes the bean's own value back, which is harmless.

Nested views rely on the editor firing a change after a nested edit. getViewForEditor attaches a second adaptor for that purpose, so this is probably already how those views report edits. If some editor changed its value in place without firing anything, the new flush would skip that row. Such an editor would already be invisible to wasModified today, though its row holds the same object the editor changed, so today's flush would still have written it.

The flushData javadoc needs rewording. It now says only modified rows are written and that rows end up unmodified after the final synchData. The wasModified javadoc says the matched row is marked modified. The synchData javadoc explains why the flag is cleared last.

A test should build the model on a small bean with a String and a Boolean property. It should fire a change from the String row's editor and then check that isModified(), isModified of that row and getModifiedProperties all reflect exactly that row. After flushData, only the String setter should have run and isModified() should be false. A second test should edit a row, call revertData, and check that the bean's setter never ran, the editor holds the bean's value again and no row is flagged. A third test should make a setter throw and check that the handler's answer comes back and the row ends unmodified.

@@ -47,16 +47,9 @@
     public static final int COL_PROPERTY = 0;
     public static final int COL_VALUE    = 1;
 
-    /**
-     * A second set of rows, built alongside values with the same contents at load time; flushData
-     * looks it up by the same index.
-     */
-    private java.util.List syncValues;
-
     public PropertyBeanData(Object bean) {
         this.bean = bean;
         values = new ArrayList();
-        syncValues = new ArrayList();
         loadBeanInfo();
     }
 
@@ -167,9 +160,8 @@
                 ex.printStackTrace();
                 continue;
             }
-            // Two separate BeanData objects with identical contents go into values and syncValues.
+            // A new row starts unmodified: its value is what the bean held at load time.
             values.add(new BeanData(name, value, editor, view, properties[i]));
-            syncValues.add(new BeanData(name, value, editor, view, properties[i]));
         }
     }
 
@@ -287,7 +279,9 @@
 
     /**
      * Rows are matched by editor identity, and the editor's current value replaces the row's
-     * value; the bean itself is not written here. When the bean is a Component, it is repainted.
+     * value; the bean itself is not written here. Each matched row is marked as modified, so
+     * flushData writes it and the property column shows it as changed until the row is next
+     * loaded from the bean. When the bean is a Component, it is repainted.
      */
     public void wasModified(PropertyChangeEvent evt) {
         if (evt.getSource() instanceof PropertyEditor) {
@@ -297,6 +291,8 @@
                 if (tmpBeanData.getEditor() == editor) {
                     Object value = editor.getValue();
                     tmpBeanData.setValue(value);
+                    tmpBeanData.setModified(true);
+                    fireTableCellUpdated(i, COL_PROPERTY);
                 }
             }
         }
@@ -307,8 +303,9 @@
 
     /**
      * Reloads each row from its getter, copied as at load time. A getter that throws leaves the
-     * row and its editor holding null. The editor value is then reset and the row's component
-     * repainted.
+     * row and its editor holding null. The editor value is then reset, the row's component
+     * repainted and the row marked unmodified. Resetting the editor reports a change back through
+     * wasModified, so the mark is cleared only after that.
      */
     private void synchData(){
         for (int i=0; i<values.size(); i++) {
@@ -329,7 +326,53 @@
                     tmpBeanData.getView().repaint();
                 }
             }
-        }
+            tmpBeanData.setModified(false);
+            fireTableCellUpdated(i, COL_PROPERTY);
+        }
+    }
+
+    /**
+     * Discards every pending edit: rows and editors are reloaded from the bean exactly as after a
+     * flush, and no setter is called.
+     */
+    public void revertData(){
+        synchData();
+    }
+
+    /**
+     * True when at least one row holds an edit that has not yet been written to the bean.
+     */
+    public boolean isModified(){
+        for (int i=0; i<values.size(); i++) {
+            if (((BeanData)values.get(i)).isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given row holds an edit that has not yet been written to the bean; false for
+     * rows outside the table.
+     */
+    public boolean isModified(int rowIndex){
+        if (values == null || rowIndex < 0 || rowIndex >= getRowCount())
+            return false;
+        return ((BeanData)values.get(rowIndex)).isModified();
+    }
+
+    /**
+     * Display names of the rows holding edits not yet written to the bean, in table order.
+     */
+    public java.util.List getModifiedProperties(){
+        java.util.List names = new ArrayList();
+        for (int i=0; i<values.size(); i++) {
+            BeanData tmpBeanData = (BeanData)values.get(i);
+            if (tmpBeanData.isModified()) {
+                names.add(tmpBeanData.getProperty());
+            }
+        }
+        return names;
     }
 
     public BeanTableCellRenderer getCellRenderer(){
@@ -341,16 +384,17 @@
     }
 
     /**
-     * Writes rows to the bean through their setters. A setter that throws
-     * (InvocationTargetException) goes to the error handler, whose answer becomes the result; with
-     * no handler, or for other exceptions, success is left as it was. synchData always runs last,
-     * so the rows then show what the bean actually holds.
+     * Writes modified rows to the bean through their setters; rows whose editor has reported no
+     * change since they were last loaded are left alone, so their setters are not called. A setter
+     * that throws (InvocationTargetException) goes to the error handler, whose answer becomes the
+     * result; with no handler, or for other exceptions, success is left as it was. synchData always
+     * runs last, so the rows then show what the bean actually holds and are all unmodified again.
      */
     public boolean flushData(){
         boolean success = true;
         for (int i=0; i<values.size(); i++) {
             BeanData tmpBeanData = (BeanData)values.get(i);
-            if ( tmpBeanData.equals( syncValues.get(i) ) )
+            if ( !tmpBeanData.isModified() )
                 continue;
             PropertyDescriptor property = tmpBeanData.getDescriptor();
             Method setter = property.getWriteMethod();
@@ -394,12 +438,18 @@
         /**
          * The value argument is not used. Column 1 returns the row's own component, the same
          * instance the cell editor hands out, so rendering and editing share one component; column
-         * 0 gets a new blank label.
+         * 0 gets a new label with the row's display name, followed by " *" while the row holds an
+         * edit not yet written to the bean.
          */
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
             Component comp = null;
             if (column == 0) {
-                comp = new JLabel();
+                BeanData data = (BeanData) values.get(row);
+                String text = data.getProperty();
+                if (data.isModified()) {
+                    text = text + " *";
+                }
+                comp = new JLabel(text);
             } else {
                 BeanData data = (BeanData) values.get(row);
                 comp = data.getView();
@@ -435,7 +485,8 @@
 
     /**
      * One table row: the display name, the value being edited, its PropertyEditor, the component
-     * shown for it, and the descriptor whose getter and setter load and flush it.
+     * shown for it, the descriptor whose getter and setter load and flush it, and whether its
+     * editor has reported a change since the row was last loaded from the bean.
      */
     class BeanData {
         private String property;
@@ -443,6 +494,7 @@
         private PropertyEditor editor;
         private Component view;
         private PropertyDescriptor descriptor;
+        private boolean modified;
 
         public BeanData(String property, Object value, PropertyEditor editor, Component view, PropertyDescriptor descriptor) {
             this.property = property;
@@ -491,5 +543,13 @@
         public void setDescriptor(PropertyDescriptor descriptor) {
             this.descriptor = descriptor;
         }
+
+        public boolean isModified() {
+            return modified;
+        }
+
+        public void setModified(boolean modified) {
+            this.modified = modified;
+        }
     }
 }
